Every uncaught exception leaves another log file in the error folder, and nothing ever removes them. On a device that keeps crashing, for example in a crash loop at startup, the folder on shared storage (or the app's own fallback folder) grows without limit and fills with near-identical reports. Only the most recent crashes matter when someone pulls the logs. The handler should keep a bounded number of its own crash logs, the newest 20, and discard older ones. Other files that happen to sit in the same folder must be left untouched.

Today `saveCrashInfo` builds a text from the time, `Build.MODEL`, `Build.VERSION.RELEASE` and the stack trace. It picks a folder: the `IBuildConfig.Path.FILE_ERRORS` folder under external storage, or `errors` inside `getFilesDir()` when that folder cannot be created. It then writes `crash-<time>.log` there and returns. The folder is never listed, so files only ever accumulate. The handler is installed once per process from the application class, which means it runs for every crash the app ever has. A crash at startup repeats every time the user opens the app, and each repeat adds a file.

I want a retention step that runs right after the new log is written. It should look only at files the handler itself produces, meaning names that start with `crash-` and end with `.log`. It should delete the oldest until 20 remain. I will hold the prefix, suffix and limit as constants and build the file name from the same prefix and suffix. That way the writer and the pruner cannot drift apart. The class comment gets a sentence saying that older logs are dropped, because the current comment describes a handler that only writes.

To decide which files are oldest, the file names are enough. The timestamp format is `yyyy-MM-dd_HH-mm-ss` with `Locale.US`. Every field is zero-padded and ordered from most to least significant, so comparing names as strings gives chronological order. I prefer this to `lastModified()`. Modification times can be changed by copying the folder or by a clock adjustment, and on some external storage they have coarse resolution. The name is what the handler itself decided at crash time. I sort with an explicit comparator on `getName()` rather than relying on `File`'s natural ordering, so it is obvious that only the name matters.

Filtering matters because `FILE_ERRORS` is a shared path from the build config. Other parts of the app probably write their own error files there, and a blanket "keep the newest 20 files" would delete those. The filter also checks `isFile()`, so a stray subfolder with a matching name is skipped.

Pruning happens after `writer.close()` and only if the write succeeded. If `FileWriter` throws, the exception propagates as before to `uncaughtException`, which swallows it and hands the crash to the default handler. So a failed write never costs us older logs. Pruning itself cannot throw checked exceptions. `listFiles` returns null when the folder cannot be read, and I return early in that case. `delete()` returning false is ignored, since there is nothing useful to do about it while the process is dying. Anything unexpected is still caught by the existing `catch (Throwable ignored)`. Because this happens after the log is on disk, the current crash is preserved either way.

The retention applies to whichever folder `dir` ends up being, including the fallback inside the app's files. That folder is exactly where unbounded growth hurts most, because it counts against the app's own storage and the user cannot easily clear it. I do not try to prune the other folder as well. Only one is in use at a time, and touching shared storage when we just failed to create a folder there would be pointless.

Two examples. With 20 existing logs and a new crash at 2024-03-05_10-15-00, the folder today holds 21 files, and it holds 101 after 80 more crashes. With the change, the listing finds 21 matching files, sorts them, and deletes index 0, the earliest timestamp, leaving 20 with the new one among them. With 5 existing logs and a `notes.txt` in the same folder, today's code leaves 6 logs plus the text file. The new code finds 6 matching files, which is at or below the limit, so it returns without deleting anything. `notes.txt` is never considered.

Some things stay as they are. The log format, the `crash-` naming and the chaining to `mDefaultHandler` are unchanged, and `getInstance(this)` from the application keeps working untouched. One remaining weakness is that two crashes within the same second still share a file name and overwrite each other. That is a separate concern, and I leave it alone here.

A test should create a temporary folder with, say, 25 files named `crash-2024-01-01_00-00-00.log` through `...-24.log`, plus an unrelated file, and invoke the pruning. It should assert that exactly the 20 newest logs remain and the unrelated file survives. A second case should pin that 20 or fewer logs leave the folder unchanged. A third should check that an unreadable or missing folder, where the listing is null, does not throw.

@@ -7,20 +7,29 @@
 import com.lorrarel.hualanguage.config.IBuildConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes an uncaught exception to the error log folder (IBuildConfig.Path.FILE_ERRORS), then lets
- * the system's handler end the app as it would have.
+ * the system's handler end the app as it would have. Only the newest crash logs are kept in that
+ * folder; older ones are deleted after each new crash.
  */
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static AppCrashHandler instance;
+
+    /** Number of crash logs kept in the folder; older ones are deleted after each new crash. */
+    private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -66,11 +75,39 @@
             dir = new File(mContext.getFilesDir(), "errors");
             dir.mkdirs();
         }
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        FileWriter writer = new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
         try {
             writer.write(text);
         } finally {
             writer.close();
         }
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in {@code dir} so that at most MAX_LOG_FILES remain. The names
+     * carry the crash time as yyyy-MM-dd_HH-mm-ss, so sorting them by name sorts them by age.
+     * Other files in the folder are left alone.
+     */
+    private void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
+        }
     }
 }
